The dialog helper in the tree actions tests answers the dialogs it was told to expect, but a modal dialog that appears after the last answer is used is never closed. The job then stays blocked in that dialog and the whole suite hangs instead of failing. Such a dialog should be closed and the run should fail, naming the dialog's title.

The `answering` helper starts a Swing `Timer` that fires every 50 ms. On each tick it walks `Window.getWindows()`, takes the first remaining answer, and looks in any showing `Dialog` for either a text field ("type:" answers) or a button with the answer's text. Once `open` is empty, `answer` is null and the target is null, so the tick does nothing. After `job.run()` the helper only checks that every answer was used. It never checks the opposite case, where the job opens more dialogs than answers were given. A modal dialog runs its own event loop inside `job.run()`, so when nothing clicks it the job never returns, `onEdt`'s `invokeAndWait` never returns, and the test hangs rather than reporting anything.

The timer is already running inside that modal loop; this is how the expected dialogs get answered. So it is the natural place to notice the extra dialog. When no answer is left and a window is a showing modal `Dialog`, the tick records the dialog's title and hides it with `setVisible(false)`. Hiding ends the modal loop, so the job goes on and the failure can be reported. I use `setVisible(false)` rather than `dispose()` because the program may reuse its own dialogs. I limit the check to modal dialogs because only those can block the job; a non-modal window that happens to be showing is left alone. I also considered running every `onEdt` job through `answering` with no answers. That does not work: the outer timer would see no answers and close the dialogs that a nested `answering` call is meant to answer.

The report goes in the `finally` block, after the timer stops, so it is checked even when the job throws. Once an unexpected dialog is closed, a JOptionPane returns a null or default value, and the job will often fail on some later assertion. The unexpected dialog is the likelier cause, so its failure replaces the job's exception. The existing "dialogs not shown" check after the block stays as it is.

Some cases need care. When the last button is pressed with `doClick(0)`, a JOptionPane hides its dialog synchronously, so on later ticks that dialog no longer shows and is not counted. If the click causes a new dialog to open, the next tick counts that one. Dialogs that show while answers remain but have no matching button are still not handled, as before. The helper's javadoc has to say that a dialog appearing after the answers are used up fails the run.

Take the timing test's `answering(..., "type:1:02:03", option("ok"))`. Today, if OK led to a further confirmation dialog, `open` would be empty, every tick would do nothing, and the test would block forever. With the new lines, the next tick records that dialog's title and hides it, and the job returns. The `finally` block then fails with "dialogs not expected", expected [] but was a list holding that title. In the existing uses every dialog is answered, so `unexpected` stays empty and the outcome is unchanged.

@@ -289,13 +289,23 @@
 
 	/**
 	 * Runs the job while a timer answers the modal dialogs it opens, one after the other: "type:TEXT" types the
-	 * text into the dialog's text field, any other answer presses the button with that text.
+	 * text into the dialog's text field, any other answer presses the button with that text. A modal dialog that
+	 * shows when no answer is left is closed and fails the run, so that it cannot hold the test forever.
 	 */
 	private static void answering(final Job job, final String... answers) throws Exception {
 		final List<String> open = new ArrayList<String>(Arrays.asList(answers));
+		// Titles of the modal dialogs that showed after the last answer was used.
+		final List<String> unexpected = new ArrayList<String>();
 		final Timer timer = new Timer(50, e -> {
 			for (final Window window : Window.getWindows()) {
 				final String answer = open.isEmpty() ? null : open.get(0);
+				if (answer == null && window instanceof Dialog && window.isShowing() && ((Dialog) window).isModal()) {
+					// Hiding ends the dialog's modal loop, so the job returns and the check below reports
+					// the dialog.
+					unexpected.add(((Dialog) window).getTitle());
+					window.setVisible(false);
+					continue;
+				}
 				// Only a showing dialog is answered, and only while answers remain.
 				final Component target = answer == null || !(window instanceof Dialog) || !window.isShowing() ? null
 						: find(c -> answer.startsWith("type:") ? c instanceof JTextField
@@ -315,6 +325,8 @@
 			job.run();
 		} finally {
 			timer.stop();
+			// Checked even when the job failed: a dialog closed unanswered is the likelier cause.
+			assertEquals(Collections.emptyList(), unexpected, "dialogs not expected");
 		}
 		// An unused answer means an expected dialog never appeared.
 		assertEquals(Collections.emptyList(), open, "dialogs not shown");
